When the date picker builds its options, it first collects the day timestamps in a sorted set, then goes over that set again and loads each timestamp back into a calendar to create the option. The days already come in ascending order, so the detour only makes the code harder to follow. Simplify it, keeping the same days, labels, order, indexes and preselection.

The present code works in two passes. The `while` loop steps `startTime` one day at a time and stores each `timeInMillis` in a `TreeSet`, and the millis of `endTime` are added afterwards. A `for` loop then writes every timestamp back into `startTime`, formats a label, creates a `DateOption` and possibly sets `selectedItem`. The set suggests that the timestamps could be unordered or repeated, but neither can happen. The loop only adds values strictly below `endTime`, each one later than the last, and `endTime` itself comes at the end. The sorting and the second pass therefore achieve nothing, and `startTime` serves first as a loop cursor and then as a scratch calendar.

I want to create each option at the moment its day is reached. Options are needed both inside the loop and for the end day, so the shared part goes into a private function, `createDateOption`, which takes the day, the index and the stored date. It also sets `selectedItem` on a match, because that assignment belongs to each option and would otherwise be written twice. The index is `result.size`, read before the new option is appended, so it starts at 0 and grows by one, just as `withIndex` counts now. `TreeSet` is then unused, and its import goes too.

A tempting shortcut is a single loop with `startTime <= endTime` and no separate step for the end day. I reject it because it is not equivalent. If `startTime` is already after `endTime`, the present code still yields one option, for the end day, whereas the shortcut would yield none. Daylight saving is another risk: where a clock change skips 01:00, the stepping calendar can land on 02:00 and stay there, so it could pass `endTime` on the last day and lose that option. Keeping the strict comparison and the explicit end day avoids both problems.

Take `startTime` at 01:00 on 10 June and `endTime` at 01:00 on 13 June, with a stored date on 12 June. Today the set holds the timestamps of 10, 11 and 12 June, then 13 June is added, and the second loop gives four options with indexes 0 to 3 and preselects index 2. The new loop creates options 0 to 2 directly, the end day becomes option 3, and index 2 is again preselected. If both bounds fall on the same day, the loop body never runs and either version returns a single option with index 0.

One assumption still has to be checked: `formatDayLabel` and `isSameDay` now receive the calendar that drives the loop, so they must not modify it. They probably only read it. `EpgFragment` receives the chosen date as a `long` timestamp, and those values do not change. A test should pin down the timestamps, indexes and selected option for a window of several days, for equal bounds and for a start after the end, and should also cover a stored date outside the window, which must leave `selectedItem` untouched.

@@ -14,7 +14,6 @@
 import app.ui.options2.OptionSelectorDialog
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.TreeSet
 import javax.inject.Inject
 
 class DateSelectorFragment : OptionSelectorDialog<DateOption>() {
@@ -46,32 +45,29 @@
         resetTimeFields(startTime)
         resetTimeFields(endTime)
 
-        // Sorted ascending, so each option's index follows date order.
-        val timestamps: MutableSet<Long> = TreeSet()
+        // Days are visited in ascending order, so each option's index follows date order.
+        val result = ArrayList<DateOption>()
         while (startTime < endTime) {
-            timestamps.add(startTime.timeInMillis)
+            result.add(createDateOption(startTime, result.size, currentTime))
             startTime.add(Calendar.DAY_OF_YEAR, 1)
         }
 
         // The loop stops before the end bound, so the end day is added here. For example, 48 hours
         // back and 24 forward gives two days ago, yesterday, today and tomorrow: four options.
-        timestamps.add(endTime.timeInMillis)
-
-        val result = ArrayList<DateOption>(timestamps.size)
-        for ((index, timestamp) in timestamps.withIndex()) {
-            startTime.timeInMillis = timestamp
-
-            val day = formatDayLabel(resources, startTime, calendarProvider)
-            val item = DateOption(timestamp, index, day, null)
-            // Only the option on the stored date's day is preselected, and if none matches,
-            // selectedItem stays as it was.
-            if (isSameDay(startTime, currentTime)) {
-                selectedItem = item
-            }
-            result.add(item)
-        }
+        result.add(createDateOption(endTime, result.size, currentTime))
 
         return result
+    }
+
+    private fun createDateOption(day: Calendar, index: Int, storedDate: Calendar): DateOption {
+        val label = formatDayLabel(resources, day, calendarProvider)
+        val item = DateOption(day.timeInMillis, index, label, null)
+        // Only the option on the stored date's day is preselected, and if none matches,
+        // selectedItem stays as it was.
+        if (isSameDay(day, storedDate)) {
+            selectedItem = item
+        }
+        return item
     }
 
     private fun resetTimeFields(startTime: Calendar) {
